Refreshing the multi-language theme data is currently two separate steps: the table is emptied, and then the new rows are written. If the write fails partway, the table keeps only some of the new rows. If it fails at the start, the table is left empty. The bulk write never undoes rows it has already written. I want two things: a way to write a list all-or-nothing, and a way to replace the whole table atomically, so a failed refresh leaves the earlier themes in place. The existing methods must behave exactly as they do today.

The bulk paths the refresh uses in this DAO are best effort. The list overload of insertOrUpdate calls createOrUpdate once per element inside a single try. The first exception jumps to the catch, logs it and returns false. Its own comment says rows already written are not rolled back. deleteAll drops the table with errors ignored and then creates it again, in its own helper and its own call. Nothing ties these two steps together.

The download screen uses exactly that pair. It calls deleteAll and then insertOrUpdate with the freshly built list. Once deleteAll has returned true, the old rows are gone for good. If the following write throws on any element, the table holds only the rows written before the failure. If the failure comes on the first element, or before it while getting the DAO, the table is empty. Either way the app is left with less theme data than it had before the refresh began. The same gap exists for any caller that only upserts a list: a failure in the middle leaves the table half old and half new.

Take a concrete case. The table holds rows A, B and C, and the new list is X, Y, Z, where writing Y throws. Today deleteAll returns true and leaves an empty table. insertOrUpdate then writes X, throws on Y and returns false, so the table ends with only X. What I want is a single call that ends in one of two states. Either the table holds exactly X, Y and Z and the call returns true, or it still holds A, B and C and the call returns false.

ORMLite already offers the tool for this. TransactionManager.callInTransaction takes a connection source and a Callable. It commits when the Callable returns and rolls back when it throws, and it rethrows the failure. DatabaseHelper probably extends the ORMLite SQLite open helper, so its connection source should support transactions. SQLite also treats DROP TABLE and CREATE TABLE as transactional, so the drop and create that deleteAll does can sit inside the same transaction as the writes. A rollback then brings back the old table together with its rows.

I plan one private method, writeInTransaction, that takes the context, the list and a recreateTable flag. It opens a DatabaseHelper, fetches the DAO, and runs a Callable inside callInTransaction. When the flag is set, the Callable first drops and creates the table the same way deleteAll does. It then calls createOrUpdate for each element. Any exception leaves the Callable, so ORMLite rolls back and rethrows. It then lands in the usual catch, which logs "SQLエラー発生" and returns false. The finally closes the helper exactly as every other method does. The helper local has to be final because the anonymous Callable calls getConnectionSource on it. The list and the flag are final for the same reason. The method is not synchronized itself because only synchronized methods of this class call it, and the class monitor is already held when it runs.

On top of that helper sit two public entry points. The first is a third insertOrUpdate overload that takes a boolean inTransaction. With false it simply calls the two-argument list version, so passing false behaves exactly as today. With true it goes through the helper without recreating the table, which gives an all-or-nothing upsert. The second is replaceAll, which uses the helper with the table recreated. This is the call that folds deleteAll and the list write into one step. I chose an option on insertOrUpdate instead of changing the two-argument method. That method's documented behaviour, partial writes included, is something existing callers rely on today, and the download screen must keep getting what it gets. Calling the two-argument method from the synchronized three-argument one is safe because Java monitors are reentrant.

I also considered changing deleteAll to use TableUtils.clearTable, or wrapping the caller's two calls in a transaction from the activity. The activity has no access to the helper that each DAO call creates and closes privately, so any transaction has to live inside the DAO. Keeping drop and create inside replaceAll matches what deleteAll does today, including its tolerance of a missing table through the ignoreErrors flag on dropTable. With clearTable, replaceAll would throw when the table does not exist, and it would not reset the table's schema the way deleteAll does.

Some edge cases follow from the lines themselves. An empty list passed to replaceAll commits a freshly created, empty table and returns true, which matches what deleteAll followed by an empty insertOrUpdate gives today. An empty list with inTransaction true writes nothing and returns true. A null list throws a NullPointerException at the for loop inside the Callable. For replaceAll that happens after the drop and create, so the rollback undoes them and the old rows survive, and the call returns false. Today a null list with the two-argument overload also returns false, though there is nothing to undo there. ORMLite wraps non-SQL exceptions from the Callable in an SQLException. The catch takes Exception, so that changes nothing for the caller.

One thing still to check is that a failed DROP TABLE, ignored by ORMLite on a table that is not there, does not mark the whole SQLite transaction for rollback. In SQLite a failed statement normally aborts only that statement, so the create and the writes should still go through. Another is that the DAO ORMLite caches keeps working after its table is dropped and recreated in the same connection. It caches the table's field mapping but not whether the table exists, so this is probably fine.

The comments need a small touch too. deleteAll's javadoc should say that the table stays empty until the caller writes again, and that replaceAll does both steps atomically. Each new method gets a javadoc written in the same style as the rest of the file. Each says when it returns true or false and what the table holds after a failure. The existing comment on the two-argument list write stays true, because its behaviour does not change.

Back to the example. replaceAll with X, Y, Z, where Y throws, drops and recreates the table, writes X, throws on Y, rolls back, and returns false with A, B and C still there. The same call with a list that writes cleanly commits and leaves exactly X, Y and Z, returning true. insertOrUpdate with inTransaction true, on a table holding A and a list of A-modified and Y where Y throws, leaves the original A unchanged and returns false. Today's two-argument call would have kept the modified A.

A test on an in-memory or temporary database should pin down several things. The first is that a replaceAll whose list makes one createOrUpdate throw returns false and leaves the previous rows byte for byte. The second is that a successful replaceAll leaves only the new rows. The third is that the transactional insert keeps no partial rows after a failure, while the non-transactional overload still keeps them. The fourth is that a null list passed to replaceAll returns false without losing data. A last check confirms that deleteAll followed by the two-argument insertOrUpdate still produces the same table as before.

The download screen itself is left alone here. Moving it from deleteAll plus insertOrUpdate to replaceAll is a separate step for that file. Until then its results are exactly what they are today.

@@ -11,12 +11,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.ThemeMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -112,6 +114,19 @@
 		return result;
 	}
 	
+	/**
+	 * Same as the two-argument list write when inTransaction is false. When it is true, every
+	 * createOrUpdate runs inside one transaction, so the first exception rolls back the rows
+	 * already written in this call and the table is left as it was before the call. As with the
+	 * other writes, false is returned exactly when an exception is caught.
+	 */
+	public static synchronized boolean insertOrUpdate(Context context, List<ThemeMultiLangTable> entities, boolean inTransaction) {
+		if (!inTransaction) {
+			return insertOrUpdate(context, entities);
+		}
+		return writeInTransaction(context, entities, false);
+	}
+	
 	public static synchronized boolean delete(Context context, String code) {
     	boolean result = true;
         DatabaseHelper helper = new DatabaseHelper(context);
@@ -132,7 +147,8 @@
 	/**
 	 * Drops the table, ignoring drop errors, then creates it again, which leaves it empty. If the
 	 * create step throws, the method returns false and the table may not exist until something
-	 * creates it again.
+	 * creates it again. The table stays empty until the caller writes again; replaceAll empties
+	 * and refills it in one transaction instead.
 	 */
 	public static synchronized boolean deleteAll(Context context) {
 		boolean result = true;
@@ -149,6 +165,17 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Replaces the whole table with the given rows in one transaction: the table is dropped and
+	 * created as in deleteAll, then every element is written with createOrUpdate. If any step
+	 * throws, everything is rolled back, the previous rows stay in place and false is returned.
+	 * An empty list leaves the table empty and returns true; a null list fails inside the
+	 * transaction, leaves the table as it was and returns false.
+	 */
+	public static synchronized boolean replaceAll(Context context, List<ThemeMultiLangTable> entities) {
+		return writeInTransaction(context, entities, true);
 	}
 	
 	public static synchronized boolean delete(Context context, ThemeMultiLangTable entity) {
@@ -250,4 +277,39 @@
 		}
 		return entities;
 	}
+	
+	/**
+	 * Runs the list write, optionally preceded by a drop and create of the table, inside one
+	 * transaction on the helper's connection source. Any exception rolls the whole transaction
+	 * back, is logged, and makes the method return false. Only called from synchronized methods
+	 * of this class, which already hold its monitor.
+	 */
+	private static boolean writeInTransaction(Context context, final List<ThemeMultiLangTable> entities, final boolean recreateTable) {
+		boolean result = true;
+		final DatabaseHelper helper = new DatabaseHelper(context);
+	    try {
+	    	final Dao<ThemeMultiLangTable, String> dao = helper.getDao(ThemeMultiLangTable.class);
+	    	TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					if (recreateTable) {
+						TableUtils.dropTable(helper.getConnectionSource(), ThemeMultiLangTable.class, true);
+						TableUtils.createTable(helper.getConnectionSource(), ThemeMultiLangTable.class);
+					}
+					for (ThemeMultiLangTable entity : entities) {
+						dao.createOrUpdate(entity);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			result = false;
+		} finally {
+			if (helper != null) {
+				helper.close();
+			}
+		}
+		return result;
+	}
 }
